Reading a select today always turns every result row into a tuple and returns them all in one list. A caller that needs only a page of a large result pays for building and holding every tuple. Let a caller restrict a reader to part of the result: pass over a number of leading rows, then read at most a given number. After a read it must be able to learn whether rows remain beyond that part. Negative numbers should be rejected, apart from a value meaning no limit. Readers with no restriction must return exactly what they return now.

The row loop in the protected readAllTuples calls next until it returns false, calls readOneTuple for each row and appends the result to a LinkedList. Nothing bounds that loop. Both public methods hand their fresh result set to it and return the whole list, so the number of tuples built always equals the number of rows the query yields.

For a small select that is fine. For a query with many rows it is the expensive part, because each row costs a tuple plus whatever the column mappings do to read their values, and all of it stays reachable until the caller drops the list. A caller that wants a page can only cut the finished list, when the cost is already paid. The bound has to sit in the loop, the one spot that decides whether another row is read.

My first thought is a pair of new public methods taking the two numbers as arguments. That runs into how the class is extended. SQLResultSetReaderWithoutTypeDiscriminators overrides both public readAllTuples methods, calls super and keeps the resulting list for itself, probably to finish the tuples before returning them. New entry points would go around those overrides, and a paged read through that subclass could come back unfinished. I would then have to change the subclass too.

Holding the window as state of the reader avoids this. The signatures of the public methods stay as they are, the overrides still run, and the super call already returns the restricted list. It also suits the callers: BasicQueriesImpl obtains its reader from a factory method and then calls readAllTuples on it, so setting a window between those two steps is natural. The price is that the window persists across reads on the same reader, which the comment on setRowWindow says by speaking of the following reads.

A callback that receives one tuple at a time is the other candidate. It would lower memory use further, but it changes how callers consume results and has the same trouble with the overrides that work on a complete list. Paging is the smaller step, and it meets the need as stated.

The defaults carry the compatibility. rowsToSkip starts at 0 and maxRows at NO_ROW_LIMIT, which is -1. With those values moveToWindow makes a single call to next, isWindowFull is always false, and the loop reads a row, then advances. The sequence of next and readOneTuple calls is the same as in the present loop, so results, their order and any exception from the driver stay as they are for every reader that never sets a window.

Take a query that yields five rows, A to E. The present loop calls next six times and returns five tuples, whatever the caller wants. With a window of 2 and 2, moveToWindow calls next twice to pass over A and B and a third time to land on C. The loop reads C, advances, reads D, advances to E and stops because the window is full. Two tuples come back, next has been called five times, and hasMoreRows returns true.

On the same five rows a window of 4 and 2 lands on E, reads it, and gets false from the next call. One tuple comes back and hasMoreRows returns false. The flag is simply whether the cursor still stands on a row when the loop ends, so one assignment covers both ways of leaving it. The cost is one cursor step past a full window, without building a tuple for that row.

Skipping beyond the end needs care. With a window of 7 and 2 on five rows, the sixth call to next returns false, and moveToWindow returns false at once. Carrying on would call next again on an exhausted cursor, and some drivers answer that with an exception. The result is an empty list with no more rows, the same shape an empty result set gives. I move by repeated next calls rather than absolute, because a default statement gives a forward-only result set, where absolute is not allowed.

A limit of zero is legal. It builds no tuples, yet the cursor still moves to the first row after the skipped ones, so hasMoreRows tells whether anything is there. That is a cheap existence check and falls out of the loop without a special case. Negative values are different: a negative skip has no meaning, and a negative limit other than NO_ROW_LIMIT is most likely an arithmetic slip in the caller. Both get an IllegalArgumentException, and both checks run before either field is assigned, so a rejected call leaves the earlier window in place.

The flag must not outlive the read it describes. If a first read ends with rows left and the second fails in executeQuery, the loop never runs and the old true would remain. Each public method therefore sets moreRows to false before it executes the statement. A failure halfway through the rows also leaves it false, because the loop assigns it only after it has finished. I keep the field private so that subclasses read it through hasMoreRows and cannot disturb it.

I also consider calling setMaxRows on the statement, since a driver that buffers the whole result would then fetch less. The comment on the Statement method says the caller keeps the statement, so changing its settings there would leak into the caller's later queries unless they were restored on every path. I leave that to the caller. One who does set it should allow one row more than the skip and the limit together, or hasMoreRows can never return true.

Two comments need attention. The class comment says the public methods read every row, which is true only without a window, so it has to mention the window. The comment on setRowWindow should also say that separate windows fit together only when the query has a fixed order, because the reader takes rows in whatever order the database delivers them. Without an ordering, two pages could repeat or miss a row, and nothing in this class can detect that.

Tests should pin down the five-row cases above, plus the default reader and a limit of zero, checking both the list and hasMoreRows. A mocked result set that throws when next is called after it has returned false would guard the early return in moveToWindow. Another case should read with rows left over, then make executeQuery throw and expect hasMoreRows to be false. A windowed read through the discriminator subclass is worth having too, because whether its follow-up work uses the same reader again still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a select and turns each result row into a tuple, reading one value per column mapping in
- * list order. The public methods execute the statement, read every row and close the result set in
- * a finally block. A close failure is rethrown only when reading succeeded; otherwise it is only
+ * list order. The public methods execute the statement, read the rows inside the reader's row
+ * window (every row unless one is set) and close the result set in a finally block. A close
+ * failure is rethrown only when reading succeeded; otherwise it is only
  * logged, so it cannot hide the exception already propagating. Subclasses change how rows are read
  * by overriding readOneTuple.
  */
@@ -29,9 +30,47 @@
 	
 	protected ITupleType tupleType;
 	
+	/**
+	 * Passed as maxRows to read through to the last row.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	
+	// Number of leading rows passed over before the first tuple is read.
+	protected int rowsToSkip = 0;
+	
+	// Largest number of tuples one read returns, or NO_ROW_LIMIT.
+	protected int maxRows = NO_ROW_LIMIT;
+	
+	// Whether the last read stopped at a full window with a row still to come.
+	private boolean moreRows = false;
+	
 	public SQLResultSetReader(List<ColumnMapping> mapping, ITupleType tupleType) {
 		this.mapping = mapping;
 		this.tupleType = tupleType;
+	}
+	
+	/**
+	 * Restricts the following reads to a window of the result: the first rowsToSkip rows are passed
+	 * over and at most maxRows of the rows after them become tuples. Rows come in the order the
+	 * query delivers them, so separate windows fit together only when the query has a fixed order.
+	 */
+	public void setRowWindow(int rowsToSkip, int maxRows) {
+		if (rowsToSkip < 0) {
+			throw new IllegalArgumentException("rowsToSkip must not be negative: " + rowsToSkip);
+		}
+		if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or not negative: " + maxRows);
+		}
+		this.rowsToSkip = rowsToSkip;
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Tells whether the last read left rows beyond its window. False before the first read and
+	 * after a read that failed.
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
 	}
 	
 	/**
@@ -43,6 +82,8 @@
 		// already in flight.
 		boolean noExceptionInTry = false;
 		try {
+			// A failing read must not leave the answer of an earlier one behind.
+			moreRows = false;
 			resultSet = stmt.executeQuery(sql);
 			List<ITuple> tuples = readAllTuples(resultSet);
 			noExceptionInTry = true;
@@ -57,6 +98,7 @@
 		ResultSet resultSet = null;
 		boolean noExceptionInTry = false;
 		try {
+			moreRows = false;
 			// Runs the statement as already prepared, so its parameters must be bound beforehand.
 			resultSet = pstmt.executeQuery();
 			List<ITuple> tuples = readAllTuples(resultSet);
@@ -70,12 +112,31 @@
 
 	protected List<ITuple> readAllTuples(ResultSet sqlResultSet) throws SQLException {
 		List<ITuple> tuples = new LinkedList<ITuple>();
-		// An empty result set yields an empty list.
-		while (sqlResultSet.next()) {
+		// An empty result set, or one that ends before the window, yields an empty list.
+		boolean onRow = moveToWindow(sqlResultSet);
+		while (onRow && !isWindowFull(tuples.size())) {
 			ITuple t = readOneTuple(sqlResultSet);
 			tuples.add(t);
+			onRow = sqlResultSet.next();
 		}
+		// Still standing on a row means that the window was full before the rows ran out.
+		moreRows = onRow;
 		return tuples;
+	}
+	
+	/**
+	 * Moves the cursor to the first row of the window. Returns false if there is no such row.
+	 */
+	private boolean moveToWindow(ResultSet sqlResultSet) throws SQLException {
+		for (int i = 0; i < rowsToSkip; i++) {
+			// Some drivers fail when next() is called again after the last row.
+			if (!sqlResultSet.next()) return false;
+		}
+		return sqlResultSet.next();
+	}
+	
+	private boolean isWindowFull(int tuplesRead) {
+		return maxRows != NO_ROW_LIMIT && tuplesRead >= maxRows;
 	}
 	
 	protected ITuple readOneTuple(ResultSet sqlResultSet) throws SQLException {
